The position asks its config loader for its waterfall items and handles the result whenever the callback fires, with no check that the answer still belongs to the current request. If the position is cancelled while the config request is in flight, the late answer repopulates `loadedAds` and hands the records to a loader helper that `cancel()` has already destroyed. If loading is started again before an earlier answer arrives, both answers run the waterfall setup. Only the answer to the latest live request should take effect; stale answers should be ignored.

Today `startLoading()` ends by calling `configLoader.loadPositions(list -> onAdsLoaded(list))`. The callback is asynchronous, so it can arrive at any later point. `onAdsLoaded` unconditionally assigns `this.loadedAds = list`, passes the list to `loaderHelper.onRecordsLoaded(list)`, and then calls `loadAds()`. The only protection is the `cancelled` check at the top of `loadAds()`, and that check comes too late: by then the list is stored and the helper has already been told about the records.

`cancel()` calls `super.cancel()`, destroys the helper with `loaderHelper.destroy()`, and clears `loadedAds`. Suppose the config answer arrives after that. `loadedAds` is set again on a cancelled position, and `onRecordsLoaded` runs on a destroyed helper. Nothing stops a late callback from undoing the cleanup that `cancel()` just did.

There is a second case. `startLoading()` can run again while an earlier config request is still pending. Both callbacks then reach `onAdsLoaded`. Each one clears `loaderList`, clears the helper cache and resets `loaderState.current` to `headLoader`. The older answer can arrive last and overwrite the newer one. The cache path has the same weakness. A second `startLoading()` that takes the `isFromCache()` branch calls `release()` and returns, yet an earlier pending answer can still arrive and set up the waterfall. Whether `release()` itself prevents that is probably not the case, because `loadAds()` only checks `cancelled`.

One option is a plain `cancelled` check in `onAdsLoaded`. That covers cancellation but not a superseded request, because a restarted position is not cancelled. I will use a request counter instead. A private volatile `loadGeneration` field is bumped at the very top of `startLoading()`, so every path out of that method invalidates older requests: the disabled path, the cache path and the normal path. Just before `loadPositions` the current value is captured in a final local, and the lambda passes it to `onAdsLoaded`. `cancel()` bumps the counter as its first step. `onAdsLoaded` then returns early when `cancelled` is set or when the captured generation differs from the current one. I keep the `cancelled` check alongside the counter because it costs nothing and states the intent directly. `onAdsLoaded` is private, so changing its signature affects no other class. The public `loadAds()` stays as it is, since subclasses or other code may call it directly.

Here are two traces. In the first, `startLoading()` moves the counter from 0 to 1 and the callback captures 1. Then `cancel()` moves it to 2, and the answer arrives carrying 1. Under the present lines, `loadedAds` becomes the list and `onRecordsLoaded` runs on the destroyed helper, and only then does `loadAds()` return because of `cancelled`. Under the new lines, the check 1 != 2 returns immediately, so `loadedAds` stays null and the helper is not touched.

In the second trace, `startLoading()` captures 1 and a second `startLoading()` captures 2. The answer for 1 arrives after the answer for 2. Today the waterfall is rebuilt twice and the stale list wins. With the counter, the answer for 1 is dropped and the position keeps the result of request 2. If the answer for 1 arrives before the second start, it is still current and is processed normally, exactly as today.

The counter is volatile so that a callback delivered on another thread sees the latest value. The `++` is not atomic. That is acceptable here because `startLoading()` and `cancel()` are probably driven from the same thread, and the only thing the value is used for is an equality test against what a callback captured. Nothing else changes: logging, `prepareLoad()`, the `isLoadDisabled()` and `isFromCache()` branches, and the body that `onAdsLoaded` runs for a current answer all behave as before.

A test should use a fake config loader that holds on to the callbacks instead of answering at once. It should start loading, cancel, and then fire the held callback, asserting that `loadedAds` is still null and the helper received no records. It should also start loading twice, fire the first callback after the second, and assert that only the second list ends up in `loadedAds` and reaches `onRecordsLoaded`. Finally, it should check that a single start followed by its own callback still populates the position as before.

@@ -12,6 +12,9 @@
     public PositionConfigLoader configLoader;
     public final AdLoadListener4 loaderHelper;
 
+    // Bumped on every start and cancel; a config answer carrying an older value is stale.
+    private volatile int loadGeneration;
+
     public abstract boolean canLoadAd();
 
     public void onCacheHit() {
@@ -25,7 +28,12 @@
         this.loaderHelper = new AdWaterfallController(this);
     }
 
-    private void onAdsLoaded(List<AdWaterfallItem> list) {
+    private void onAdsLoaded(int generation, List<AdWaterfallItem> list) {
+        // An answer from a cancelled or superseded request must not repopulate the
+        // position or hand records to a helper that has already been destroyed.
+        if (this.cancelled || generation != this.loadGeneration) {
+            return;
+        }
         this.loadedAds = list;
         this.loaderHelper.onRecordsLoaded(list);
         loadAds();
@@ -139,6 +147,7 @@
 
     @Override
     public void cancel() {
+        this.loadGeneration++;
         super.cancel();
         this.loaderHelper.destroy();
         this.loadedAds = null;
@@ -169,6 +178,7 @@
 
     @Override
     public void startLoading() {
+        this.loadGeneration++;
         String str = this.logTag;
         String str2 = this.logPrefix;
         Logger2.log(str, str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,7 +192,8 @@
             release();
             return;
         }
-        this.configLoader.loadPositions(list -> onAdsLoaded(list));
+        final int generation = this.loadGeneration;
+        this.configLoader.loadPositions(list -> onAdsLoaded(generation, list));
     }
 
     @Override
